The branch list fragment lives in the shop detail pager. When its view is destroyed, whether because the user pages away or because the activity is recreated, the RecyclerView is rebuilt from scratch. The list then opens at the top instead of where the user left it. Anyone browsing a long list of branches loses their place every time they come back to the tab.

The list's scroll position should survive both cases: a view that is torn down and rebuilt inside the pager, and a fragment restored from saved instance state. Nothing else about how the fragment binds its views or initialises the list should change.

Today the fragment keeps the root view in contentView_ between onCreateView and onDestroyView. It binds branchList in onViewChanged and then calls init(), which the comments say sets the adapter on the list. Nothing records the state of the list's layout manager. When onDestroyView runs, only contentView_ is cleared. The next onViewCreated fires onViewChanged again, which looks up a brand new RecyclerView and calls init() on it. That list starts at the top.

The fragment is created by the shop detail pager adapter, so this is not an occasional event. A pager usually keeps only a page or so off screen alive. A fragment further away keeps its instance but loses its view, and the same path runs on every return. Across process death or rotation, savedInstanceState reaches onCreate, but the fragment puts nothing into it.

The natural source of truth is the layout manager itself. RecyclerView.LayoutManager has public onSaveInstanceState() and onRestoreInstanceState(Parcelable) methods. I keep the latest Parcelable in a field on the fragment. I capture it in onDestroyView before the view goes away, and again in onSaveInstanceState while the view is alive. I read it back from the Bundle in onCreate, and apply it in onViewChanged right after init(). The order matters: init() probably installs the layout manager, so restoring before it would hit a null or the wrong manager. I could have used the RecyclerView's own view state saving through the hierarchy, but that only helps across activity recreation. It does nothing for the pager case, where the fragment instance survives and only the view is rebuilt.

Two details shape the lifecycle handling. First, onSaveInstanceState can be called after onDestroyView for off-screen pager fragments. At that point branchList still points at the detached old list. Reading it again is harmless but muddles the rule, so I set branchList to null after super.onDestroyView() returns. The helper then captures state only while a live list is bound, and otherwise keeps whatever was captured at destroy time. I null it after super rather than before, in case the base class still touches the list while tearing down. The existing comment about clearing contentView_ before super stays true, and I extend it to cover the new order. Second, once a restore has been applied I clear the stored Parcelable. Later saves then come from the live list, not from a stale copy.

Every access to the layout manager is guarded against null. If init() ever leaves the list without a layout manager, there is nothing to save or restore. The stored value is then left as it is rather than thrown away.

Take an example. A user scrolls the branch list so that item 20 is at the top, pages two tabs away, and comes back. With the present code onViewChanged binds a fresh list, init() runs, and the first visible item is 0. With the new code, onDestroyView captures the layout manager's state with position 20 in it, and onViewChanged hands that state back after init(). The list reopens at item 20. After a rotation the same Parcelable travels through the Bundle under its own key, gets picked up in onCreate before super.onCreate, and is applied the same way. If no state was ever saved, for example on a first launch with a null savedInstanceState, the field stays null and behaviour is identical to today.

One edge case is adapter data that arrives after init(). If the manager is probably a LinearLayoutManager, it holds a pending restored state until its next layout. If the adapter is still empty then, the position clamps. This is worth checking in practice, but it is no worse than the current behaviour of always starting at 0.

The public surface does not change. The class is still constructed with no arguments, both by the pager adapter and by the test helper that builds it by class. The new key and field are private. A test should scroll the list in the fragment obtained through fragment(activity, ShopBranchListFragmentGenerated.class), destroy and recreate its view, and assert the first visible position is kept. It should also pin that a Bundle produced by onSaveInstanceState, fed to a new instance, restores the same position. Only one import, android.os.Parcelable, is needed.

@@ -8,6 +8,7 @@
 package mn.slide.ubshop.shop;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,17 @@
 public final class ShopBranchListFragmentGenerated extends ShopBranchListFragment implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private static final String BRANCH_LIST_STATE_KEY = "branchListState_";
+
     private View contentView_;
+    // Scroll state of branchList, kept while its view is gone so it can be applied on rebind.
+    private Parcelable branchListState_;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            branchListState_ = savedInstanceState.getParcelable(BRANCH_LIST_STATE_KEY);
+        }
         // Swapping this fragment's notifier in makes the static registration on the next line land
         // on it. The previous notifier is put back once super.onCreate returns.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
@@ -45,9 +53,22 @@
 
     @Override
     public final void onDestroyView() {
-        // Clearing the root before super makes findViewById return null from here on.
+        // The list's scroll state is captured while it is still bound. Clearing the root before
+        // super makes findViewById return null from here on; branchList is released after super.
+        saveBranchListState_();
         contentView_ = null;
         super.onDestroyView();
+        branchList = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the state captured in onDestroyView (or restored in onCreate) is kept.
+        saveBranchListState_();
+        if (branchListState_ != null) {
+            outState.putParcelable(BRANCH_LIST_STATE_KEY, branchListState_);
+        }
     }
 
     @Override
@@ -67,5 +88,20 @@
     public final void onViewChanged(HasViews hasViews) {
         branchList = (RecyclerView) hasViews.findViewById(R.id.branchList);
         init();
+        // Applied after init() so the layout manager it installs receives the saved position.
+        restoreBranchListState_();
+    }
+
+    private void saveBranchListState_() {
+        if (branchList != null && branchList.getLayoutManager() != null) {
+            branchListState_ = branchList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreBranchListState_() {
+        if (branchListState_ != null && branchList != null && branchList.getLayoutManager() != null) {
+            branchList.getLayoutManager().onRestoreInstanceState(branchListState_);
+            branchListState_ = null;
+        }
     }
 }
